Commands passed to `send()` before the device's socket is up are lost: the client logs that there is no channel and discards the string, so an instruction issued while a connection is still being made never reaches the device. Such commands should be delivered, in the order given, once the connection opens, after anything the handler itself sends on activation. Old commands must not fire late, so ones that waited over 15 seconds are dropped, and at most 32 wait, newest kept. Closing the client, or a failed connection, discards whatever is waiting. Sending on an open connection stays as it is.

The gap is in `send()`. It copies `mChannelHandlerContext` into a local, writes if the copy is not null, and otherwise only logs. The field stays null until `active()` stores the context, so everything sent between building the client and the socket coming up disappears. The method returns void, so the caller cannot learn that the command went nowhere.

That window is not tiny. The constructor only stores settings, and nothing connects until `run()` executes on a pool thread, so a command can be lost while the task waits for a thread as well as during the connect. The manager builds a new `TCPClient` with an address, a port, a device id and the heartbeat flag, and a reconnect also gets a new instance, so every reconnect opens the same window again.

Take a heartbeat client that is still connecting and receives `send("A")` and then `send("B")`. Under the present lines both calls find a null context, two log entries are written, and when the socket opens a moment later the device receives neither. With the new behaviour both strings are held, and once the channel is active the device receives `A\r\n` followed by `B\r\n`. Without heartbeat it gets `A` and `B` with nothing appended, just as a direct send would give.

I could make `send()` block until the context appears, but callers may well be on a thread that must not stall, and the handler calls `send()` itself. Blocking the event loop on its own activation would be a deadlock. Returning a boolean would push the problem onto every caller and probably touch the interface too. Holding the data inside the client fits best, because this class is the one that knows when the channel becomes usable.

The delicate part is the handover from held to direct writes. If `active()` publishes the context and a second thread sends at once, its command must not overtake older ones. So I use one lock: `send()` takes it only when it sees a null context, and reads the field again inside. `active()` publishes the context under the same lock, so a command is either in the queue before the handover or written directly after it, and none falls between.

The handler matters too. It calls `active(ctx)` and also `mTCPClient.send(cmd)`, probably from the same activation callback, and that command may be a greeting the device expects first. If `active()` wrote the queue out on the spot, held commands would go ahead of it. Instead I submit the flush to `ctx.executor()`, so it runs after the current callback returns. The handler's own writes happen directly on the event loop and keep their place at the front.

That submission has to come before the context is published. A write from another thread is itself queued as a task on the same event loop, and those tasks run in submission order. With the flush submitted first, any direct write from a thread that has just seen the new context lands behind it. Reversing the two statements would open a small race in which a fresh command overtakes an old one.

Holding commands without limits would be worse than losing them. A switch toggled long ago should not act when a slow connection finally opens. I stamp each entry with `System.nanoTime()`, which a wall-clock change does not disturb, and drop anything older than 15 seconds. That is longer than the ten-second connect timeout, so a command sent at the start of an ordinary attempt survives it, while one stuck behind a busy pool does not linger.

The count is bounded as well, at 32. When the queue is full the oldest entry makes room, because the latest instruction is the one most likely to reflect what the user wants. With 33 sends in quick succession before activation, the first is dropped and the second through the thirty-third are delivered. Expired entries are cleared before that check, so stale data never pushes out something still useful. Since the timestamp is taken under the lock, entries sit in time order and checking from the head is enough.

The queue also needs an end. `closeSelf()` means the caller no longer wants this connection, so it empties the queue and refuses further entries right after `isStoped` is set. The `finally` block in `run()` does the same, which covers a connect that fails without `active()` ever being called. After either point, a send with no context goes back to today's log message. I do not carry commands over to a replacement client: that would need the manager's cooperation and would blur when a command is really abandoned.

There is one interleaving to check: `closeSelf()` arriving after `active()` has submitted the flush but before it runs. The queue is emptied under the lock, so the flush finds nothing and writes nothing. The opposite case, a close while the connect is still in progress, also leaves no held data for a later activation. Whether such an activation should be refused altogether is a separate question, and I leave it alone.

A null string deserves a small guard. Today, with no context, it is merely logged. If it were held, the later write without heartbeat would throw in the middle of the flush and strand the entries behind it, so I keep null on the logging path. The two nearly identical branches in `send()` also collapse into one helper that appends `\r\n` in heartbeat mode, so held and direct commands are framed by the same code. Direct sends still flush each command, while the queue is flushed once after all its writes.

Nothing changes in any public signature; `final` on the parameter of `active()` is invisible to callers. What they can notice is that an early command now arrives later instead of vanishing. If the manager resends after connecting, the device could see a command twice, and if it checks `isConnected()` before sending, nothing will be held. Both still have to be checked on that side. Log entries for held data give counts only, not the command text.

A test should drive `active()` with a real handler context and let the event loop's tasks run. It should pin down the order of two early sends, the `\r\n` suffix with and without heartbeat, and that a command sent from inside the activation callback precedes the held ones. It should also send 33 commands and expect the last 32, and confirm that a close before activation leaves nothing to deliver. The age limit is easiest to check on the entry itself, by passing a time just within and just beyond 15 seconds.

@@ -6,6 +6,10 @@
  * that stores the context which send() and closeSelf() use from other threads. run() shuts down
  * its own event loop group when it ends, so each instance serves one connection and a reconnect
  * builds a new TCPClient.
+ *
+ * Data passed to send() before the socket is up waits in a small queue. active() arranges for it
+ * to be written in order; closeSelf() and the end of run() throw away whatever is still waiting.
+ * The queue belongs to this instance and is not handed to the client built for a reconnect.
  */
 package com.dradafen.smart.manager.tcp;
 
@@ -31,11 +35,21 @@
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TCPClient implements ITCPClient {
     public static final String TAG = "TCPClient";
+    /**
+     * Most commands that may wait for the connection; beyond this the oldest one makes room.
+     */
+    private static final int PENDING_MAX_COUNT = 32;
+    /**
+     * Longest time a command may wait before it is considered stale. It exceeds the 10 second
+     * connect timeout used in run(), so a command sent as the connect starts can still go out.
+     */
+    private static final long PENDING_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(15);
     public String serverIP;
     public int serverPort;
     public int deviceId;
@@ -58,11 +72,24 @@
      * hence volatile; it is null before activation and after closeSelf().
      */
     public volatile ChannelHandlerContext mChannelHandlerContext;
+    /**
+     * Guards pendingData and pendingOpen, and the step in active() that publishes the context.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Commands sent before activation, oldest first.
+     */
+    private final ArrayDeque<PendingData> pendingData = new ArrayDeque<PendingData>();
+    /**
+     * True while a command without a channel may still wait for one; it turns false for good on
+     * activation, on closeSelf() and when run() ends.
+     */
+    private boolean pendingOpen = true;
 
 
     /**
      * Only stores settings; nothing connects until run() executes, which TcpManager arranges
-     * through a thread pool.
+     * through a thread pool. Data sent in the meantime already waits for the connection.
      */
     public TCPClient(String serverIP, int serverPort, int deviceId, boolean supportHeart) {
         LogUtil.tagLog(LogUtil.FLAG_TCP, TAG, "TCPClient() called with: serverIP = [" + serverIP + "], serverPort = [" + serverPort + "], deviceId = [" + deviceId + "], supportHeart = [" + supportHeart + "]");
@@ -76,6 +103,7 @@
     public void closeSelf() {
         LogUtil.tagLog(LogUtil.FLAG_TCP, TAG, "closeSelf() called mChannelHandlerContext=" + mChannelHandlerContext);
         isStoped.set(true);
+        closePending();
         isConnected.set(false);
         isConnecting.set(false);
         if (mChannelHandlerContext != null) {
@@ -149,6 +177,9 @@
             try {
                 workGroup.shutdownGracefully();
 
+                // After a failed connect active() never runs, so waiting data has nowhere to go.
+                closePending();
+
                 isConnected.set(false);
                 isConnecting.set(false);
 
@@ -182,40 +213,129 @@
     @Override
     public void send(String data) {
         // Copying the volatile field keeps a concurrent closeSelf() from nulling it between the
-        // check and the write; with no channel the data is only logged.
+        // check and the write.
         ChannelHandlerContext channelContext = mChannelHandlerContext;
-        if (channelContext != null) {
-            // Heartbeat mode appends the same CRLF delimiter its pipeline splits incoming frames
-            // on. Writing through the handler's context passes the string to the handlers ahead of
-            // TCPHandler, so StringEncoder turns it into bytes.
-            if (supportHeart) {
-                String newData = data + "\r\n";
-                // write the message and flush it through the pipeline
-                ChannelPromise promise = channelContext.newPromise();
-                channelContext.write(newData, promise);
-                channelContext.flush();
-            } else {
-                // write the message and flush it through the pipeline
-                ChannelPromise promise = channelContext.newPromise();
-                channelContext.write(data, promise);
-                channelContext.flush();
+        if (channelContext == null) {
+            synchronized (pendingLock) {
+                // active() publishes the context under this lock, so it may have appeared while
+                // this thread was waiting.
+                channelContext = mChannelHandlerContext;
+                if (channelContext == null) {
+                    holdPending(data);
+                    return;
+                }
             }
-        } else {
-            LogUtil.tagLog(LogUtil.FLAG_TCP, TAG, this + "发送数据时mChannelHandlerContext=null");
-        }
+        }
+        // write the message and flush it through the pipeline
+        writeData(channelContext, data);
+        channelContext.flush();
     }
 
     /**
      * Called from TCPHandler.channelActive(); from here on send() can write and closeSelf() can
-     * close the channel.
-     */
-    public void active(ChannelHandlerContext ctx) {
-        mChannelHandlerContext = ctx;
+     * close the channel. Data that waited for the connection is written once the current event
+     * loop callback has returned, so whatever TCPHandler sends during activation goes first.
+     */
+    public void active(final ChannelHandlerContext ctx) {
+        synchronized (pendingLock) {
+            pendingOpen = false;
+            if (!pendingData.isEmpty()) {
+                // Submitted before the context is published: writes from other threads become
+                // tasks on the same event loop and therefore line up behind the waiting data.
+                ctx.executor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending(ctx);
+                    }
+                });
+            }
+            mChannelHandlerContext = ctx;
+        }
         isConnected.set(true);
         isConnecting.set(false);
 
     }
 
+    /**
+     * Writes one command without flushing it. Heartbeat mode appends the same CRLF delimiter its
+     * pipeline splits incoming frames on. Writing through the handler's context passes the string
+     * to the handlers ahead of TCPHandler, so StringEncoder turns it into bytes.
+     */
+    private void writeData(ChannelHandlerContext channelContext, String data) {
+        String newData = supportHeart ? data + "\r\n" : data;
+        ChannelPromise promise = channelContext.newPromise();
+        channelContext.write(newData, promise);
+    }
+
+    /**
+     * Keeps a command until the connection is up. The caller holds pendingLock. Once no
+     * connection is to be expected any more the command is only logged, as is a null, which could
+     * not be written later.
+     */
+    private void holdPending(String data) {
+        if (!pendingOpen || data == null) {
+            LogUtil.tagLog(LogUtil.FLAG_TCP, TAG, this + "发送数据时mChannelHandlerContext=null");
+            return;
+        }
+        long now = System.nanoTime();
+        // Stale entries go first, so they never push out one that is still useful.
+        int dropped = dropExpired(now);
+        if (pendingData.size() >= PENDING_MAX_COUNT) {
+            pendingData.pollFirst();
+            dropped++;
+        }
+        pendingData.addLast(new PendingData(data, now));
+        LogUtil.tagLog(LogUtil.FLAG_TCP, TAG, "连接未建立，数据等待发送: deviceId = [" + deviceId + "], 等待 = [" + pendingData.size() + "], 丢弃 = [" + dropped + "]");
+    }
+
+    /**
+     * Removes entries that waited too long and returns how many. The caller holds pendingLock;
+     * entries are in time order, so only the head needs checking.
+     */
+    private int dropExpired(long now) {
+        int dropped = 0;
+        while (!pendingData.isEmpty() && pendingData.peekFirst().isExpired(now)) {
+            pendingData.pollFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Runs on the event loop after activation and writes the waiting commands in order, with one
+     * flush at the end. It finds nothing if closeSelf() emptied the queue first.
+     */
+    private void flushPending(ChannelHandlerContext ctx) {
+        int sent = 0;
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = dropExpired(System.nanoTime());
+            while (!pendingData.isEmpty()) {
+                writeData(ctx, pendingData.pollFirst().data);
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            ctx.flush();
+        }
+        LogUtil.tagLog(LogUtil.FLAG_TCP, TAG, "连接已建立，发送等待数据: deviceId = [" + deviceId + "], 发送 = [" + sent + "], 过期 = [" + dropped + "]");
+    }
+
+    /**
+     * Throws away the waiting commands and accepts no more of them.
+     */
+    private void closePending() {
+        int dropped;
+        synchronized (pendingLock) {
+            pendingOpen = false;
+            dropped = pendingData.size();
+            pendingData.clear();
+        }
+        if (dropped > 0) {
+            LogUtil.tagLog(LogUtil.FLAG_TCP, TAG, "连接结束，丢弃等待数据: deviceId = [" + deviceId + "], 丢弃 = [" + dropped + "]");
+        }
+    }
+
     public AtomicBoolean getIsConnected() {
         return isConnected;
     }
@@ -252,4 +372,21 @@
     public void setSupportHeart(boolean supportHeart) {
         this.supportHeart = supportHeart;
     }
+
+    /**
+     * One command waiting for the connection, with the System.nanoTime() at which it was sent.
+     */
+    private static class PendingData {
+        final String data;
+        final long sendTime;
+
+        PendingData(String data, long sendTime) {
+            this.data = data;
+            this.sendTime = sendTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - sendTime > PENDING_MAX_AGE_NANOS;
+        }
+    }
 }
